The valid-time cell on the effect-scope sheet can show a time that does not belong to the scene that confirm hands back. If a replacement scene has no effective time, the previous scene's time stays in the cell. A scene set on an already created sheet that is not showing never reaches the cell. A scene whose precondition list is null crashes the sheet. The cell should always follow the scene last set: show its time, or drop the old one when it has none. A missing list should count as no effective time. A cell that never showed a time keeps its initial content.

The sheet has one piece of state that matters to the user, the scene, and one place where its effective time can be read, the valid-time cell. Confirm returns the scene held in the field, so whatever the cell says at that moment is what the user believes they are agreeing to. I want the cell and the field never to drift apart, and in the present code there are several ways they can.

The first is in showEffectTime. It writes to the cell only when the list is non-empty and the first entry has an expression. In every other case it returns without touching anything. That is harmless on the first fill, because nothing from a scene is there yet, but on a refresh the silence means the old text survives.

Take a scene whose first precondition formats to, say, "08:00-20:00". The cell shows that. The host then calls setNormalScene with a scene whose precondition list is empty. Under the present lines isEmpty() is true, the body is skipped, and the cell still reads "08:00-20:00" while the scene field already holds the one without a time. A first entry whose expression is null ends the same way, one condition further in.

The second is the condition in setNormalScene. It refreshes only when isShow() is true, and its comment says that onCreate fills the cell otherwise. That holds for a sheet that has not been created. It does not hold for one that was created, dismissed and is about to be shown again: the popup library probably runs onCreate once per instance, so nobody fills the cell a second time. The question that matters is whether the cell has been found, not whether the sheet is on screen.

The same mismatch probably bites in the other direction too. If the library reports the sheet as showing slightly before onCreate has run, setNormalScene would reach showEffectTime with a null effectTimeCell and throw. I would have to check the library version for that window, but testing the cell itself makes the answer irrelevant.

The third is Objects.requireNonNull around getPreConditions(), used both in onCreate and in setNormalScene. A scene with no list at all says the same thing to the user as one with an empty list: there is no effective time to show. Yet the empty list opens quietly and the null one throws while the sheet is being built. I see no reason for the two to differ, so null joins the no-time case and the Objects import goes away with its last two uses.

For the fix I keep showEffectTime as the single writer of the cell and give it a defined result for each input. A small private helper, findEffectTimeExpr, turns the list into either an expression or null, covering the null list, the empty list and the entry without an expression. The writer then has only two outcomes to handle. Putting null checks at both call sites instead would repeat the rule and still leave the stale text, since the skipped branch is the real cause.

What to write when there is no time needs some care. I could invent a label such as all day, but nothing in this code says that is what a missing precondition means, and it would need a translated string. Clearing the text is the honest choice: the cell stops claiming a time that the scene does not have.

Clearing unconditionally would have a side effect, though. On the first fill with an empty list, the cell today keeps whatever its layout gives it, and that may be a deliberate default. So I track whether the cell currently holds a time taken from a scene, in effectTimeShown, and clear only then. The flag goes true when a time is written and back to false when it is removed. The cost is that after a removal the cell is blank and does not return to any layout default; I accept that, because reading the initial text back would rely on a getter that this class does not use.

Running the earlier example through the new lines: the first scene yields an expression, the cell gets "08:00-20:00" and the flag becomes true. The second scene's empty list makes the helper return null, the flag is true, so the cell is set to an empty string and the flag returns to false. If a third scene formats to "09:00-18:00", it is written as usual. For a brand-new sheet whose scene has a null list, the present lines throw in onCreate; the new ones find no expression, see the flag false, and leave the cell alone.

In setNormalScene the condition becomes effectTimeCell != null. Before creation the method only remembers the scene, as it does now, and onCreate reads it later. After creation it refreshes whether or not the sheet is showing. The activity that owns the sheet builds it and then sets the scene and the callbacks, so its first call still just stores the reference.

Compatibility is simple. showEffectTime stays public with the same name and a parameter that now also accepts null, so existing calls compile as they are. It still must not be called before the sheet is created, and the comment on effectTimeCell keeps saying so. A null scene is still not supported. One narrow difference follows: passing null to a created sheet that is not showing used to be stored silently and now throws, which fits the rule that a scene has to be there.

Only the first precondition counts, as before. Searching later entries for an expression might look more forgiving, but it would alter which time is displayed, and that is a different question. The comments need to move with the behaviour as well: the class description limits refreshing to a visible sheet, and the one in onCreate describes an exception that no longer happens for a missing list. Both would mislead the next reader if left.

Tests should pin down the transitions rather than single states: a time followed by an empty list, by a null list, and by a first entry without an expression, each ending with blank info text. Another should create the sheet, dismiss it, set a scene with a different time, and expect the new text. A fresh sheet with a null list should be created without throwing and keep the cell's initial content, and confirm should still return the very reference last passed in.

@@ -3,8 +3,10 @@
  * through setNormalScene and the callbacks through setOnCallbackListener. On creation the sheet
  * fills the valid-time cell from the scene's first precondition and, once the user config arrives,
  * may turn the intro text into a link to a web page. A tap on the valid-time cell is only reported
- * to the host, which can edit the scene and call setNormalScene again to refresh the cell while
- * the sheet is shown. Confirm hands the same scene back and closes the sheet.
+ * to the host, which can edit the scene and call setNormalScene again. Once the sheet has been
+ * created, each such call brings the cell in line with the scene, whether or not the sheet is
+ * showing, and a scene without an effective time removes the time of the scene before it.
+ * Confirm hands the same scene back and closes the sheet.
  */
 package com.solvivik.smart.scene.view;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -37,7 +40,6 @@
 import com.solvivik.smart.scene.R;
 
 import java.util.List;
-import java.util.Objects;
 
 @SuppressLint("ViewConstructor")
 public class MiffySceneEffectScopeSettingDialog extends BottomPopupView implements View.OnClickListener {
@@ -47,13 +49,20 @@
      */
     private OnCallbackListener listener;
     /**
-     * Must be set before the sheet is created, since onCreate reads its preconditions.
+     * Must be set before the sheet is created, since onCreate reads its preconditions. The
+     * precondition list itself may be null or empty, which means the scene has no effective time.
      */
     private NormalScene scene;
     /**
-     * Found in onCreate; showEffectTime relies on it already being set.
+     * Found in onCreate and null until then; showEffectTime relies on it already being set.
+     * setNormalScene checks it to tell whether there is a cell to refresh yet.
      */
     private ThingCommonCell effectTimeCell;
+    /**
+     * True while the cell holds a time taken from a scene. While false, a scene without an
+     * effective time leaves the cell as it is, so its initial content is not wiped.
+     */
+    private boolean effectTimeShown;
 
     public MiffySceneEffectScopeSettingDialog(@NonNull Context context) {
         super(context);
@@ -112,19 +121,40 @@
 
             }
         });
-        // requireNonNull throws if the scene has no precondition list, and the scene itself must
-        // already be set.
-        showEffectTime(Objects.requireNonNull(scene.getPreConditions()));
-    }
-
+        // The scene itself must already be set, but it may come without a precondition list.
+        showEffectTime(scene.getPreConditions());
+    }
+
+    /**
+     * Makes the valid-time cell match the given preconditions. If they hold no effective time, a
+     * time left over from an earlier call is removed. Must not be called before the sheet is
+     * created.
+     */
     @SuppressLint("SetTextI18n")
-    public void showEffectTime(List<PreCondition> preConditionList) {
-        if (!preConditionList.isEmpty()) {
-            PreConditionExpr preConditionExpr = preConditionList.get(0).getExpr();
-            if (preConditionExpr != null) {
-                effectTimeCell.setInfoText(SceneExtensionKt.getSceneEffectiveTime(preConditionExpr, getContext()));
-            }
-        }
+    public void showEffectTime(@Nullable List<PreCondition> preConditionList) {
+        PreConditionExpr preConditionExpr = findEffectTimeExpr(preConditionList);
+        if (preConditionExpr != null) {
+            effectTimeCell.setInfoText(SceneExtensionKt.getSceneEffectiveTime(preConditionExpr, getContext()));
+            effectTimeShown = true;
+        } else if (effectTimeShown) {
+            // The time in the cell belongs to an earlier scene. Leaving it there would let the
+            // user confirm a scene under a time that it does not have.
+            effectTimeCell.setInfoText("");
+            effectTimeShown = false;
+        }
+    }
+
+    /**
+     * Returns the expression that holds the effective time, or null if there is none. Only the
+     * first precondition counts. A null list, an empty list and a first entry without an
+     * expression all mean that there is no effective time.
+     */
+    @Nullable
+    private PreConditionExpr findEffectTimeExpr(@Nullable List<PreCondition> preConditionList) {
+        if (preConditionList == null || preConditionList.isEmpty()) {
+            return null;
+        }
+        return preConditionList.get(0).getExpr();
     }
 
     @Override
@@ -149,12 +179,16 @@
 
     /**
      * Keeps a reference to the caller's scene, and confirm passes this same reference back.
+     * May be called again at any time to replace the scene; the valid-time cell then follows the
+     * new one, also when the sheet has been created but is not showing.
      */
     public void setNormalScene(NormalScene scene) {
         this.scene = scene;
-        // The text is refreshed here only when isShow() is true. Otherwise onCreate fills it in.
-        if (isShow()) {
-            showEffectTime(Objects.requireNonNull(scene.getPreConditions()));
+        // Before onCreate there is no cell yet, and onCreate will fill it from this scene. After
+        // that the cell is refreshed here even if the sheet is hidden, because showing the sheet
+        // again does not have to run onCreate again.
+        if (effectTimeCell != null) {
+            showEffectTime(scene.getPreConditions());
         }
     }
 
